Catalogue rows can show text that does not belong to them. Rows are recycled, and when an entry is null the row keeps the title and page of whichever entry it displayed before, so the reader sees a chapter twice and may trust the wrong page number. An entry that lacks a title or starting page shows the literal word "null" instead. Both levels of the catalogue should show only what their own entry holds, and leave blank whatever is missing. Rows with complete entries must look exactly as they do now, dividers included.

The rows of both levels are reused. When convertView is not null, the holder comes from its tag, and its text views still carry whatever the last bind put into them. That is harmless only if every bind overwrites every view, and here it does not.

In the group row, both setText calls sit inside the bean != null check, and there is no else. A null entry in the catalogue therefore skips them, and the row keeps the title and the page of an unrelated group. The check avoids a crash, but it turns a missing entry into a wrong one, which is harder for a reader to notice than a gap.

The child row has the same hole one level deeper. The texts are written only when bean, its configlist and secondBean are all present. The divider code right after them already has a comment saying that recycled rows make the VISIBLE branch necessary, so the problem is understood there for the line image. The titles and page numbers simply do not get the same treatment.

The second half of the problem is the concatenation. The title goes through "" + bean.getFirstTitle(), and in Java joining a null reference to a string yields the four letters null. The same holds for getSecondTitle, and for the starting page if its getter returns an object type. I cannot tell from these lines whether the page is a string or a number; if it is a primitive, the page half of this case never arises, and the fix has to compile either way.

Take a child row that last showed the title "Unit 1" with starting page 2, and is then reused for a position whose secondBean is null. Under the present lines nothing is written, so the row still reads "Unit 1" and "第2页", and the catalogue seems to list that unit twice. Under the new lines both text views receive an empty string and the row is blank.

Now take a group entry that exists, has no title and starts on page 12. Today the title view reads "null" and the page view reads "第12页". Afterwards the title view is empty and the page view still reads "第12页". If the page is what is missing, and it is an object, today's text is "第null页" and the new text is empty; the marks around the number make no sense without a number, so I drop them together with it.

The smallest repair would be an else branch next to each null check in the two view methods. I decide against that for the child row, because the texts depend on three nested conditions and each would need its own branch clearing the same two views. Instead I give each holder a bind method that takes the entry, possibly null, and always writes all of its views. The rule that a row must be fully rewritten then lives beside the fields it concerns, and someone who adds a view to a row sees at once where to set it.

Inflating a fresh view for every missing entry would also avoid the leftovers, but the row would still go back into circulation, and it throws away the reuse that the holders exist for. Dropping null entries from the list when it arrives is worse: the highlight compares groupPosition and childPosition with indexes supplied by pointreadView, so removing one entry would shift all the later rows against those indexes. Blank rows keep every position where it is.

For the texts I use two small helpers, titleText and pageText, shared by both levels. Their parameters are Object, because that accepts a string as it stands and boxes a primitive number, so I do not have to assume the type behind getStartingPage. For any non-null value they build the same string as the present concatenation, so a page of 12 still becomes "第12页" in both group and child rows. An empty string as a page is not null and still gives "第页" as it does now; that is a separate question of data quality and I leave it alone.

The divider needs care as I flatten the nested checks. Today it is GONE when childPosition equals the size of the configlist minus one, and VISIBLE otherwise, and this is decided even if secondBean is null. I keep exactly that, computing a boolean inside the same condition and handing it to the holder. A blank child in the middle of a group therefore still has its line, and a blank last child still has none.

One case does change for the divider: a child row asked for when the group or its configlist is null. Now the line stays as the previous use left it; afterwards it is GONE, since there is no list that this row could be followed in. I expect the list widget never requests such a row, as a group like that should report no children, but a fixed outcome is better than a leftover one, and it costs nothing beyond the initial value of the boolean.

The title colour is chosen after the binding in both methods, from the current indexes, and I leave that as it is. If the reader's current position falls on a blank row, the colour is applied to an empty title and nothing appears. That seems right to me: there is no title to emphasise, and the next bind sets a colour again anyway.

On the calling side, the catalogue list class constructs the adapter, hands it the entries through setDate and loops over getGroupCount. None of that is affected, because I change neither signatures nor the number or order of rows. The only thing a user notices is that wrong or "null" texts give way to blanks. The class description says that every row shows a title and a page, which would no longer be the whole truth, so it gains a sentence about missing values.

A test should bind a complete entry, pass the returned view back as convertView for a null entry, and check that both texts are empty, once for groups and once for children. It should then reuse that same view for a complete entry and expect the title and "第12页" to return, which proves that blanking is not sticky. Further cases are a null title beside a present page, and the divider for a middle and a last child, each with a null entry. Such a test probably needs substitutes for the reading view and the colour lookup, since every bind goes through them.

@@ -1,6 +1,8 @@
 /*
  * Backs a two-level expandable catalogue. Each group is a XypointreadCatalogueInfor and its
  * children are that entry's configlist. Every row shows a title and its starting page as "第N页".
+ * Whatever is missing, be it the whole entry, its title or its page, is left blank, so a recycled
+ * row never shows the text of the entry it held before.
  * Each time a row is bound, the adapter asks the XypointreadView for the current first- and
  * second-level indexes and uses them to pick the highlight colour, so a redraw follows the
  * reader's position. Data arrives only through setDate; until then there are no groups.
@@ -100,6 +102,27 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Text for a title view. A missing title gives an empty string, where plain concatenation
+     * would show the word "null".
+     */
+    private String titleText(Object title) {
+        if (title == null) {
+            return "";
+        }
+        return "" + title;
+    }
+
+    /**
+     * Text for a page view. A starting page of 12 gives "第12页", a missing one an empty string.
+     */
+    private String pageText(Object startingPage) {
+        if (startingPage == null) {
+            return "";
+        }
+        return "第" + startingPage + "页";
     }
 
     @Override
@@ -115,12 +138,8 @@
             holder = (GroupHolder) convertView.getTag();
         }
         // The list is non-null here because getGroupCount returns 0 until setDate has stored one.
-        XypointreadCatalogueInfor bean = list.get(groupPosition);
-        if (bean != null) {
-            holder.tv_FartherContent.setText("" + bean.getFirstTitle());
-            // A starting page of 12 shows as "第12页".
-            holder.tv_FatherNum.setText("第" + bean.getStartingPage() + "页");
-        }
+        // A null entry is bound as well, which blanks the row.
+        holder.bind(list.get(groupPosition));
 
         int stairIndex = pointreadView.currStairIndex();
         int secondaryIndex = pointreadView.currSecondaryIndex();
@@ -150,23 +169,16 @@
         }
         // Child rows read the second-level entry at childPosition from the group's configlist.
         XypointreadCatalogueInfor bean = list.get(groupPosition);
-        if (bean != null) {
-            if (bean.getConfiglist() != null) {
-                List<XypointreadSecondCatalogueInfor> secondCatalogueInfors = bean.getConfiglist();
-                XypointreadSecondCatalogueInfor secondBean = secondCatalogueInfors.get(childPosition);
-                if (secondBean != null) {
-                    holder.tv_ChildContent.setText("" + secondBean.getSecondTitle());
-                    holder.tv_ChildNum.setText("第" + secondBean.getStartingPage() + "页");
-                }
-                // The divider is hidden under the last child of a group and shown for the others.
-                // Recycled rows make the VISIBLE branch necessary.
-                if (childPosition == secondCatalogueInfors.size() - 1) {
-                    holder.viewLine.setVisibility(View.GONE);
-                } else {
-                    holder.viewLine.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        XypointreadSecondCatalogueInfor secondBean = null;
+        boolean showLine = false;
+        if (bean != null && bean.getConfiglist() != null) {
+            List<XypointreadSecondCatalogueInfor> secondCatalogueInfors = bean.getConfiglist();
+            secondBean = secondCatalogueInfors.get(childPosition);
+            // The divider is hidden under the last child of a group and shown for the others.
+            showLine = childPosition != secondCatalogueInfors.size() - 1;
+        }
+        // A null entry is bound as well, which blanks the row.
+        holder.bind(secondBean, showLine);
         int stairIndex = pointreadView.currStairIndex();
         int secondaryIndex = pointreadView.currSecondaryIndex();
         // A child is highlighted only when both the group index and the child index match the
@@ -194,6 +206,25 @@
         TextView tv_ChildContent;
         TextView tv_ChildNum;
         ImageView viewLine;
+
+        /**
+         * Writes every view of the row, even for a null entry, because a recycled row still holds
+         * the texts and the divider of the child it showed before.
+         */
+        void bind(XypointreadSecondCatalogueInfor secondBean, boolean showLine) {
+            if (secondBean != null) {
+                tv_ChildContent.setText(titleText(secondBean.getSecondTitle()));
+                tv_ChildNum.setText(pageText(secondBean.getStartingPage()));
+            } else {
+                tv_ChildContent.setText("");
+                tv_ChildNum.setText("");
+            }
+            if (showLine) {
+                viewLine.setVisibility(View.VISIBLE);
+            } else {
+                viewLine.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -202,5 +233,19 @@
     private class GroupHolder {
         TextView tv_FartherContent;
         TextView tv_FatherNum;
+
+        /**
+         * Writes both texts of the row, even for a null entry, because a recycled row still holds
+         * the texts of the group it showed before.
+         */
+        void bind(XypointreadCatalogueInfor bean) {
+            if (bean != null) {
+                tv_FartherContent.setText(titleText(bean.getFirstTitle()));
+                tv_FatherNum.setText(pageText(bean.getStartingPage()));
+            } else {
+                tv_FartherContent.setText("");
+                tv_FatherNum.setText("");
+            }
+        }
     }
 }
